A pet that has started an attack stops respecting its leash to the hero. While it waits for the attack to finish, the hero can walk any distance away and the pet stays put. It also keeps waiting when its target dies or disappears. A special skill that only completes on a particular attack report may then hold the pet in place indefinitely. The six-tile leash should win during an attack just as it does while roaming or chasing. An attack on a target that is gone or dead should be dropped.

The mover for a leashed pet has one rule that its header states plainly: the pet re-paths toward the hero whenever it is more than six tiles away. The followTarget comment restates it more strongly, saying the 6-tile hero leash overrides everything. I want to check that this rule holds in every state the class owns, because the dispatch described in the header sends states 1 and 2 to wander, 4 to followTarget, 8 to onArrive and 64 to onBlocked.

wander checks the leash before anything else and calls fetchPath when the distance to the hero exceeds 6. followTarget first idles when its target is null or carries bit 29, then applies the same six-tile check before deciding whether to follow or attack. onBlocked is the walk back to the hero, so it already pulls the pet toward him. onArrive is the odd one out. It only looks at the task. When the task id is 999 it waits until the owner reports attack type 3, marks the task finished and starts the cooldown. For any other task it waits for isFinished. Neither the hero's distance nor the target's health is consulted.

startAttack is the only way into state 8. It turns toward the target, resets the task and sets state to 8. From then on each tick lands in onArrive until the task completes. Two things can go wrong while the pet sits there.

The first is the hero walking away. Say the pet stands at tile (10,10), attacking something at (11,10), and the hero starts at (10,10) and walks east to (17,10). The Chebyshev distance is 7, so in wander or followTarget the pet would head back. In onArrive nothing notices, and the pet keeps attacking while the hero leaves the screen. It only returns once the task finishes, the cooldown runs out and pursue leads back into followTarget.

The second is the target dying or vanishing during the attack. For a 999 task that completion may never arrive, because it hinges on the owner reporting attack type 3. If the target is gone, that report probably never comes, and the pet is stuck in state 8 for good. For other tasks it depends on how isFinished behaves against a dead target, which I would rather not rely on.

The fix belongs in onArrive, and I want the existing completion path to keep priority. If the task completes on this tick, the cooldown starts exactly as today and the method returns. That keeps the behaviour after a killing blow intact. The cooldown still runs, and after it pursue reaches followTarget, which sees the dead target and idles. Only when the task has not completed do the new checks run. If the actor's parent scene is null or marked 29, the pet idles. Otherwise, if the hero is beyond the leash, the pet calls fetchPath.

fetchPath only switches to state 64 when it finds a route, and leaves the state alone otherwise. In onArrive, leaving the state alone would mean staying in state 8 and carrying on the attack beyond the leash, which is the very thing being fixed. So after fetchPath I check whether state is still 8, and if it is, I idle. Idling puts the pet back in the roaming states, presumably, where wander runs its own leash check every tick and keeps retrying fetchPath. That matches how a pet outside the leash with no route already behaves in wander. followTarget is similar in spirit: beyond the leash it calls fetchPath and never calls the base follow, so the pet does not chase a target past the leash even when no route exists. Treating the attack the same way keeps the three states consistent.

I considered letting the attack continue when no route to the hero exists. That would make the leash conditional on pathfinding succeeding, and the followTarget comment does not allow that reading. I also considered marking the task finished when it is abandoned, as the 999 branch does on completion. But finished is the completion signal that leads to the cooldown, and something else may read it. Abandoning is not completing, and the next followTarget assigns a fresh task from pickPet anyway, so I leave the task as it is.

Because the six-tile check now lives in three methods, I give the number one name, a LEASH_TILES constant next to the fields. I also give the distance comparison one small helper, so wander, followTarget and onArrive cannot drift apart. wander's comment example of tiles (10,10) and (17,12) still holds: the distance is 7 against a leash of 6. In followTarget the local leashRange and heroDistance variables collapse into that helper. The missing-or-dead test gets a helper as well, because onArrive needs exactly the rule followTarget already applies, null or bit 29. Sharing it keeps "dead" meaning the same thing in both places.

I leave the three-tile thresholds in the mode-3 branch of wander and in onBlocked untouched. They govern how close the pet comes back and the tighter mode-3 leash, not the six-tile leash, and nothing in this change concerns them.

The header comment gains a sentence saying the leash holds in wander, followTarget and onArrive, and that an attack on a lost target is dropped. Existing comments stay true. The followTarget ordering comment still describes its order, and the onArrive comment about completion and cooldown still describes the first half of the method. I add a comment for the new second half explaining the abandonment and the no-route fallback.

Callers see no signature change. PetScene still builds the mover with its controller and calls refreshConfig, and both paths are untouched. The only behaviour a player notices is in state 8. Take the hero at (17,10) and the pet at (10,10) mid-attack on an unfinished task: today the pet stays in state 8, and now it takes a route to the hero and enters state 64. With the hero at (16,10), the distance is exactly 6, which does not exceed the leash, so the attack continues as before. With the target marked 29 on a 999 task whose attack report never arrives, the pet today waits forever, and now it idles on the next tick.

A test should put a pet in state 8 with an unfinished task and move the hero to a distance of 7 tiles. It should assert that the state becomes 64 when a route exists and leaves 8 when none does. At a distance of exactly 6 the state should stay 8. Marking the target with bit 29 should make the pet idle. When the task completes on the same tick the target dies, the cooldown should still start, pinning down that completion keeps priority.

@@ -3,8 +3,11 @@
  * follows the hero, roams or hunts, and it re-paths toward the hero whenever it drifts more than
  * six tiles away. MoverBase.update dispatches on the inherited state: wander runs in states 1 and
  * 2, followTarget in 4, onArrive in 8 and onBlocked in 64. The overrides here decide when to fall
- * back on the base behaviour. The owner is the same object as the actor, cast to PetScene so its
- * config and pickPet are reachable. Distances to the hero are measured in 16-pixel tiles, while
+ * back on the base behaviour. The six-tile leash holds in wander, followTarget and onArrive alike,
+ * so an attack in progress never keeps the pet away from a hero who walks off, and an attack whose
+ * target is gone or marked 29 is dropped. The owner is the same object as the actor, cast to
+ * PetScene so its config and pickPet are reachable. Distances to the hero are measured in 16-pixel
+ * tiles, while
  * target selection uses pixels.
  */
 package com.app.ai.movement;
@@ -22,6 +25,9 @@
 public class ChaseMover extends MoverBase {
     PetScene owner;
     Hero hero;
+    // Tiles from the hero, on either axis, beyond which the pet drops whatever it is doing and
+    // heads back.
+    private static final int LEASH_TILES = 6;
 
     public ChaseMover(BattleStage bs, PathFollower pathFollower) {
         super(bs, pathFollower);
@@ -115,6 +121,22 @@
         state = 8;
     }
 
+    /**
+     * True when the pet is more than LEASH_TILES tiles from the hero on either axis. Every state
+     * that can keep the pet busy checks this first.
+     */
+    private boolean isBeyondLeash() {
+        return distance(owner, Hero.getInstance(), false) > LEASH_TILES;
+    }
+
+    /**
+     * True when there is no target or the target is marked with bit 29, the same rule
+     * followTarget and onArrive use to give it up.
+     */
+    private static boolean isLost(BattleStage target) {
+        return target == null || target.hasBit((byte) 29);
+    }
+
     @Override
     protected void idle() {
         // Recapturing the origin before rebuilding the clamp box centres the roaming area on
@@ -131,7 +153,7 @@
         // The leash check comes first: more than 6 tiles from the hero on either axis triggers
         // fetchPath in any mode. E.g. pet at tile (10,10) and hero at (17,12) gives distance 7, so
         // the pet heads back.
-        if (distance(owner, Hero.getInstance(), false) > 6)
+        if (isBeyondLeash())
             fetchPath();
         else {
             if (mode == 3) {
@@ -192,13 +214,11 @@
         // The order matters: a missing or dead target idles the pet, then the 6-tile hero leash
         // overrides everything, then a hero target is followed until the pet stands on the hero's
         // tile, and only other targets consult the pet's skill.
-        if (target == null || target.hasBit((byte) 29)) {
+        if (isLost(target)) {
             idle();
             return;
         }
-        int leashRange = 6;
-        int heroDistance = distance(owner, Hero.getInstance(), false);
-        if (heroDistance > leashRange)
+        if (isBeyondLeash())
             fetchPath();
         else if (target == hero) {
             if (actor.x >> 4 == hero.x >> 4 && actor.y >> 4 == hero.y >> 4)
@@ -260,9 +280,23 @@
             if (owner.getAttackType() == 3) {
                 task.finished = true;
                 startCooldown();
-            }
-        } else if (task.isFinished())
+                return;
+            }
+        } else if (task.isFinished()) {
             startCooldown();
+            return;
+        }
+        // An attack still under way is abandoned when its target is gone or marked 29, since it
+        // could otherwise wait forever for a completion that never comes. The hero leash overrides
+        // the attack just as it does in wander and followTarget: the pet heads back, and when no
+        // route to the hero exists it idles rather than keep fighting beyond the leash.
+        if (isLost(actor.getParentScene()))
+            idle();
+        else if (isBeyondLeash()) {
+            fetchPath();
+            if (state == 8)
+                idle();
+        }
     }
 
     @Override
